When the user picks a new main caller for a room, saving or updating it only reports success or failure to the screen. The member list the presenter holds keeps the old main caller flags and callerIds until the room's members are loaded again. Users can see the old main caller marked even though the server already has the new one. After a successful save or update, the marks should reload from the server for the room whose members are on screen, and the screen should be refreshed. Nothing should be reloaded for any other room.

The presenter keeps the room's members in the injected `mFamilyMemberList`. `getHouseMember` fills that list after flagging and sorting the members, then calls `getMainCaller(roomId)`. That call walks the same list in place. It sets `mainCaller` and `callerId` on each member, then calls `mRootView.setFamilyMember()`, which passes no data. The view reads the marks from the shared list, so the list is the only record of who the main caller is.

`saveMainCaller` and `updateMainCaller` both send the chosen member to the server. Each has its own anonymous `BaseObserver<Object>`, and the two observers are identical. On success they call `mRootView.updateSuccess(true)`. On failure they dismiss the loading dialog, toast the message and call `updateSuccess(false)`. Neither one touches `mFamilyMemberList` or calls `getMainCaller`, so after a successful change the list still carries the marks from the last load.

Here is an example. The list holds member A of tenant type 1 and member B of tenant type 2, and the server has no main caller yet. `getMainCaller` takes the else branch and flags A as main caller with an empty callerId. The user then chooses B and `saveMainCaller` succeeds. Today the only result is `updateSuccess(true)`: A stays flagged and B stays unflagged with an empty callerId. Whether the view reloads the members on its own after `updateSuccess(true)` still has to be checked, but the presenter itself leaves the list stale.

One fix would be to set the marks locally: flag the member whose id equals `roomUserId` and clear the rest. I decline that. The parameter is named `roomUserId`, and it is probably not the same value as `FamilyMemberBean.getUserId()`. Also the new `callerId` is assigned by the server and never comes back in `BaseResponse<Object>`. A locally set mark would have no callerId, and a later update that relies on it could go wrong. The code already has the right source of truth: `getMainCaller` asks the server and applies its answer to the list, including the owner fallback. Reusing it after success keeps one place in charge of the marks.

There is a catch. `getMainCaller(roomId)` marks whatever sits in `mFamilyMemberList`, and nothing records which room those members belong to. If a save happens for room r2 while the list holds the members of r1, a refresh would compare r1's members against r2's main caller. Usually that clears every flag, because no userId matches. So I add a private field `mMemberRoomId` that remembers the room of the loaded members. `getHouseMember` sets it in the same success branch where it replaces the list, just before it calls `getMainCaller`. It stays null until a member load succeeds. When `result.getData()` is null the old members stay, and so does the old room id, so the two always change together.

Because the success and failure handling of the two calls must stay identical, I move the observer into one private factory, `newMainCallerObserver(roomId)`. Save and update then both subscribe with it. This also removes the copy-pasted block, so the refresh cannot end up in one call and not the other. The failure path stays exactly as it is: dismiss, toast, `updateSuccess(false)`. The success path calls `updateSuccess(true)` first, as today, so the view hears about the result in the same order. Then it reloads the marks only when `mMemberRoomId` is not null and `StringUtils.equals(mMemberRoomId, roomId)` holds. I check for null explicitly because `StringUtils.equals` probably treats two nulls as equal, and a save before any members loaded should not trigger a request with a null room.

With the change, the example above goes like this. The members of room r1 are loaded, so `mMemberRoomId` is r1, and saving B for r1 succeeds. The view gets `updateSuccess(true)`, then `getMainCaller("r1")` runs. If the server now returns B's userId with some callerId, B is flagged and receives that callerId. A is unflagged with an empty callerId, and `setFamilyMember()` fires. In the second example, `saveMainCaller("r2", …)` runs while r1's members are held. It reports `updateSuccess(true)` and makes no further request, so r1's marks stay as they were.

If the refresh itself fails, `getMainCaller`'s own `onFailure` dismisses the dialog and shows the message. The change has already been reported as a success, which is correct, since the save did succeed. Its errors go through `BaseObserver` as before. If the view does reload the members on `updateSuccess(true)`, there will be one extra main caller request. The final marks are the same either way, because both paths end in the same `getMainCaller` logic.

The anonymous observer now captures `roomId`, so I declare the parameter final, matching how `getRoomInfo` takes `buildId`. The subscribe type is unchanged. The factory returns `BaseObserver<Object>`, just as the inline observers were, and the composed stream is still `BaseResponse<Object>`. The public signatures of `saveMainCaller` and `updateMainCaller` do not change. The constructor that the Dagger factory calls stays as it is. The new field is plain and private, not injected, so the members injector does not need to know about it.

The class comment says save and update only report through `updateSuccess`. That stops being true, so I extend it to describe the reload and its room condition. The comment in `saveMainCaller` still holds, because any response that reaches `onSuccess` still counts as success. `onDestroy` leaves both lists alone, and it leaves `mMemberRoomId` alone too, which matches how the lists are treated.

A test should use a mocked model and view. It loads members for r1, with the main caller call first returning null data, then saves a main caller for r1. It should check that `updateSuccess(true)` comes before a second `getMainCaller("r1")` on the model, and that the member returned by that call ends up flagged with its callerId. A second test saves for r2 with r1 loaded, and another saves before any members loaded; both should assert that the model's `getMainCaller` is not called again. A failure reply should still produce `updateSuccess(false)` and no reload.

@@ -4,8 +4,10 @@
  * caller and tells the view to refresh. The two injected lists, mRoomList and mFamilyMemberList,
  * hold the latest results. getHouseMember fills the member list and then calls getMainCaller
  * itself, because the marking pass walks that list in place. saveMainCaller and updateMainCaller
- * send a chosen member to the server and report the outcome through updateSuccess. onDestroy nulls
- * the four injected helpers but leaves both lists as they are.
+ * send a chosen member to the server and report the outcome through updateSuccess. After a
+ * successful change the main caller is loaded again, but only when mFamilyMemberList holds the
+ * members of that same room, so the marks on screen follow the change. onDestroy nulls the four
+ * injected helpers but leaves both lists as they are.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -48,6 +50,8 @@
     List<SelectRoomBean> mRoomList;
     @Inject
     List<FamilyMemberBean> mFamilyMemberList;
+    // room whose members are held in mFamilyMemberList; null until a member load succeeds
+    private String mMemberRoomId;
 
 
     @Inject
@@ -137,6 +141,7 @@
                             // request is made.
                             mFamilyMemberList.clear();
                             mFamilyMemberList.addAll(list);
+                            mMemberRoomId = roomId;
                             getMainCaller(roomId);
                         }
                     }
@@ -207,36 +212,39 @@
         // reaches onSuccess counts as success, whatever its data.
         mModel.saveMainCaller(roomId, roomUserId)
                 .compose(RxUtils.<BaseResponse<Object>>applySchedulersNoRetryNoLoad(mRootView))
-                .subscribe(new BaseObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> result) {
-                        mRootView.updateSuccess(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtils.showShort(errMsg);
-                        mRootView.updateSuccess(false);
-                    }
-                });
+                .subscribe(newMainCallerObserver(roomId));
     }
 
     public void updateMainCaller(String roomId, String roomUserId) {
         mModel.updateMainCaller(roomId, roomUserId)
                 .compose(RxUtils.<BaseResponse<Object>>applySchedulersNoRetryNoLoad(mRootView))
-                .subscribe(new BaseObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> result) {
-                        mRootView.updateSuccess(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtils.showShort(errMsg);
-                        mRootView.updateSuccess(false);
-                    }
-                });
+                .subscribe(newMainCallerObserver(roomId));
+    }
+
+    /**
+     * Observer shared by saveMainCaller and updateMainCaller. On success the view hears
+     * updateSuccess(true) first; then, if mFamilyMemberList holds the members of this same room,
+     * the main caller is loaded again so the marks follow the change and setFamilyMember fires.
+     * Failures still dismiss the dialog, show the message and report updateSuccess(false).
+     */
+    private BaseObserver<Object> newMainCallerObserver(final String roomId) {
+        return new BaseObserver<Object>(mErrorHandler) {
+            @Override
+            public void onSuccess(BaseResponse<Object> result) {
+                mRootView.updateSuccess(true);
+                // The server assigns the callerId, so the marks are reloaded rather than set here.
+                // Members of another room, or no loaded members at all, are left alone.
+                if (mMemberRoomId != null && StringUtils.equals(mMemberRoomId, roomId)) {
+                    getMainCaller(roomId);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                LoadingDialogUtils.dismiss();
+                ToastUtils.showShort(errMsg);
+                mRootView.updateSuccess(false);
+            }
+        };
     }
 }
